The activation link on the login screen is inconsistent. The QR code falls back to a link that carries the device MAC and key whenever the stored portal URL is empty or lacks the mac parameter. The browser action, however, always opens the raw portal URL. When that URL is empty, the button only shows the "cannot open browser" toast. When it has no mac parameter, the user lands on a page that does not know which device to activate. Scanning the QR code and pressing the button should lead to the same page with the same identifiers.

In updateActivationUi, the QR block does not use the portal URL directly. It reads DeviceHelper.getPortalUrl and checks whether the result is null, empty, or missing "mac=". In any of those cases it builds a manage link from the MAC and key, each passed through Uri.encode. That link is handed to the background QR job, and qrUrl is compared against it. openBrowser skips all of this. It calls DeviceHelper.getPortalUrl, parses whatever comes back into an ACTION_VIEW intent, and on any exception shows the "Impossible d'ouvrir le navigateur" toast.

The cause is that the rule for choosing the link exists in only one of the two places that need it. The browser button therefore sees a different link from the QR code whenever the portal URL is not already a per-device link. That is exactly the case where the fallback was written, so the two entry points disagree precisely when it matters.

I will move the rule into one method on the activity, buildActivationLink(mac, key). It reads the portal URL, applies the same null, empty and "mac=" test, and otherwise returns the encoded manage link. updateActivationUi calls it with the mac and key it has already read, so the QR path gains no extra DeviceHelper lookups. openBrowser calls it with DeviceHelper.getVirtualMac and getDeviceKey, the same getters the copy methods already use.

I considered having openBrowser reuse qrUrl. It is rejected because qrUrl is only set once the background job has produced a bitmap, so it can be stale or null on a fresh screen. Another option was copying the fallback block into openBrowser, but that would leave two copies of the rule that could drift apart. Taking mac and key as parameters, instead of reading them inside the helper, lets updateActivationUi keep the single read per call that its Javadoc describes.

Example: the portal URL is empty, the MAC is 01:02:03:04:05:06 and the key is ABC123. Today the QR shows the manage link with mac=01%3A02%3A03%3A04%3A05%3A06&key=ABC123. openBrowser parses an empty string, and the view intent most likely finds no handler, so the user only gets the toast. With the shared method, the browser opens that same encoded link. Second example: the portal URL already contains "mac=AA". Both the QR and the browser keep using it unchanged, before and after. A portal URL without the parameter, such as a plain landing page, is opened as-is today. After the change it is replaced by the built link, just as the QR already does.

Edge cases stay as they were. Uri.encode turns each ':' into "%3A" exactly as before, because the encoding calls simply move. The QR regeneration check still compares the computed link with qrUrl, so no extra background jobs start. openBrowser keeps its try/catch, so a device with no browser still gets the toast rather than a crash. The method relies on DeviceHelper returning non-null strings, which the updateActivationUi Javadoc already assumes.

The comments need to follow the change. The inline comment in the QR block that described the rule now lives on the new method. The openBrowser Javadoc must say that it opens the same link as the QR code. The class header mentions only the QR link, so it gains a note that openBrowser opens that link too. The visible behaviour change for callers is limited to the browser action reached through LoginMenuClickListener, which now opens the built link when the portal URL lacks the mac parameter.

A test should store an empty portal_url, trigger openBrowser, and assert that the started intent's data equals the link the QR code uses. That should probably be done with the shadow application's next started activity. A second case should store a portal_url containing "mac=" and check that both the intent and qrUrl equal it, which keeps the existing DeviceActivationTest expectation on qrUrl intact.

@@ -3,7 +3,8 @@
  * the active profile stored in the database. Only if that does not finish the activity does it
  * inflate the login layout, look up its views and attach click and focus listeners, each built
  * with this activity. The licence state, device identifier and key from DeviceHelper drive
- * updateActivationUi, which fills the status card and picks the QR link. refreshStatus sends
+ * updateActivationUi, which fills the status card and picks the QR link that openBrowser also
+ * opens. refreshStatus sends
  * device info at most once per 25 seconds unless forced. onResume repeats the activation and
  * status refresh, then runs the ad consent flow and banner loading; the views and flags are public
  * fields.
@@ -549,16 +550,8 @@
 	    }
 
 	    if (qrImageView != null) {
-	        // The portal URL is used only when it is non-empty and already contains "mac=";
-	        // otherwise a link is built with mac and key passed through Uri.encode, which turns
-	        // each ':' into "%3A".
-	        String deepLink = DeviceHelper.getPortalUrl(this);
-	        // Use the portal URL only if it already carries the mac parameter
-	        if (deepLink == null || deepLink.isEmpty() || !deepLink.contains("mac=")) {
-	            String encodedMac = android.net.Uri.encode(mac);
-	            String encodedKey = android.net.Uri.encode(key);
-	            deepLink = "https://portal.example/manage-app?mac=" + encodedMac + "&key=" + encodedKey;
-	        }
+	        // Same link that openBrowser opens, so scanning and tapping lead to one page.
+	        String deepLink = buildActivationLink(mac, key);
 
 	        // Only regenerate if URL changed or bitmap is null
 	        if (qrBitmap == null || !deepLink.equals(qrUrl)) {
@@ -581,6 +574,22 @@
             githubPlaylistButton.setVisibility("disabled".equalsIgnoreCase(f) ? View.GONE : View.VISIBLE);
         }
     }
+
+	/**
+	 * Link shown in the QR code and opened by openBrowser. The portal URL is used only when it is
+	 * non-empty and already contains "mac="; otherwise a link is built with mac and key passed
+	 * through Uri.encode, which turns each ':' into "%3A".
+	 */
+	public final String buildActivationLink(String mac, String key) {
+	    String deepLink = DeviceHelper.getPortalUrl(this);
+	    // Use the portal URL only if it already carries the mac parameter
+	    if (deepLink == null || deepLink.isEmpty() || !deepLink.contains("mac=")) {
+	        String encodedMac = android.net.Uri.encode(mac);
+	        String encodedKey = android.net.Uri.encode(key);
+	        deepLink = "https://portal.example/manage-app?mac=" + encodedMac + "&key=" + encodedKey;
+	    }
+	    return deepLink;
+	}
 
 	/**
 	 * Reads the stored orientation from ActiveProfileHolder, not the current configuration; any
@@ -658,12 +667,13 @@
 
 
 	/**
-	 * Any exception while building or starting the view intent, such as no activity able to handle
-	 * it, ends in a short toast instead of a crash.
+	 * Opens the same activation link the QR code shows, so a portal URL without the mac parameter
+	 * is replaced by the built link. Any exception while building or starting the view intent,
+	 * such as no activity able to handle it, ends in a short toast instead of a crash.
 	 */
 	public final void openBrowser() {
 	    try {
-	        String url = DeviceHelper.getPortalUrl(this);
+	        String url = buildActivationLink(DeviceHelper.getVirtualMac(this), DeviceHelper.getDeviceKey(this));
 	        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
 	        startActivity(intent);
 	    } catch (Exception e) {
